A link molecule always reports its label first and its image second when asked for its children. A link whose icon belongs in front of the text therefore cannot be described by the model at all.

Whoever builds a link should be able to say that the image comes before the label, either at construction or afterwards, and the children should then come back in that order. The choice has to survive parceling and count in equality and hashing. Links that say nothing must keep label first. Reading the choice from JSON and drawing it are separate work.

The order of a link's two atoms is fixed inside getChildren. It creates an empty list, adds labelAtomModel if it is set, then adds imageAtomModel if it is set, and returns the list. Nothing in the model's state influences that sequence. The two properties have different types, so a caller cannot swap the atoms to get the other order either. A link with a leading icon and a link with a trailing icon end up as the same model.

A caller could reverse the returned list, but getChildren builds a new one on every call, so the reversal would be lost the next time anyone asks. A subclass that overrides getChildren would work for the order, but it would turn a presentation choice into a type, and the choice could not be changed on an existing instance. The order belongs in the model as ordinary state, next to the two atoms it concerns.

I want that state to be a small nested enum, ImagePosition, with the values TRAILING and LEADING. A Boolean would be shorter, but a bare true as the third constructor argument tells the reader little, while ImagePosition.LEADING explains itself. I prefer leading and trailing to left and right because the model only knows which atom comes first; which side of the screen that means depends on the layout direction.

The property has to be mutable and default to TRAILING. The converter for this molecule and the paged group section list converter both create the model with an empty ExternalLinkMoleculeModel() call, and they probably fill in its properties afterwards, so a constructor-only setting would not help them. I also add imagePosition as a third, defaulted constructor parameter. Because it comes last and the constructor carries @JvmOverloads, the forms with no argument, one argument and two arguments remain available to Kotlin and Java callers alike.

In getChildren I choose the order with a when over the enum, which gives a list of two nullable atoms, and then drop the nulls and copy the rest into a mutable list. The when is used as an expression, so it must be exhaustive, and a third position could not be introduced without the compiler pointing here. The return type stays MutableList<BaseModel>, and each call still returns a list of its own that the caller may modify.

Take a link with label L and image I. Under the present code getChildren gives [L, I], and no setting changes that. With the new property left alone the result is still [L, I]; with imagePosition set to LEADING it is [I, L]. If only L is set, the result is [L] in either position, and with neither atom set it is an empty list, as it is now. A position without an image therefore has no effect on the children and needs no special rule.

The choice must also travel through the parcel, otherwise a link would fall back to label first after being recreated. writeToParcel currently writes the base state, the label and the image, and the parcel constructor reads the label and the image in that order after the base. I write the enum's ordinal as an int after the image and read it back at the same point. For a LEADING link the writer puts 1 at the end, and ImagePosition.values()[1] is LEADING again. The property initializer runs before the constructor body, so the value read from the parcel is the one that stays.

This makes the parcel content one int longer. The writer and the reader change together, and a subclass that delegates to both before handling its own fields stays aligned. I expect any subclass to do that, but it should be checked. Parcels are not meant for long-term storage, so I see no need for a fallback for content written in the old layout. The ordinal does make the declaration order of the enum significant between writer and reader, and a comment on the enum should say so.

Equality has to include the position, because two links with the same atoms but different orders now return different children. hashCode should follow, and I use the ordinal there instead of the enum's own hashCode, which is identity-based and can differ between processes. Suppose the hash is 1000 once the image has been folded in; the present code returns 1000. The new code returns 31000 for TRAILING and 31001 for LEADING. The numeric hash of an untouched link thus changes, which matters only to code that stores hash values, and that would be a mistake already.

Several comments become false and have to be corrected along the way. The file header describes equality, hashing and parceling as ending with the image, the getChildren comment promises the label first, and the comments on hashCode and writeToParcel list only the base and the two atoms. What this work does not do is make a view draw the icon in front. The view for this molecule probably arranges its atoms itself, so it would have to consult imagePosition separately, and the converter would need a JSON field to fill it from.

Tests should pin the children for both positions with both atoms set, and for each position with one atom missing. They should confirm that the empty constructor and the two-argument form give TRAILING. A parcel round trip with LEADING should return an equal model whose children are still image first, and writing a further value after the model and reading it back would prove that the reader consumes exactly what the writer produced. Finally, two links that differ only in imagePosition should be unequal, and two that agree in everything should be equal with equal hashes.

@@ -1,8 +1,9 @@
 /*
  * Models a link molecule made of an optional label atom and an optional image atom, and makes both
- * available as children and through Android parceling. Equality, hashing and parceling all handle
- * the base model first, then the label, then the image. The parcel constructor reads them in that
- * same order.
+ * available as children and through Android parceling. An image position decides which of the two
+ * comes first among the children. Equality, hashing and parceling all handle the base model first,
+ * then the label, then the image, then the image position. The parcel constructor reads them in
+ * that same order.
  */
 package com.cybemex.hss.myverizon.atomic.models.molecules
 
@@ -15,36 +16,55 @@
 
 open class ExternalLinkMoleculeModel : BaseModel, MoleculeContainer {
 
+    /**
+     * Where the image stands relative to the label. Parceling and hashing use the ordinal, so the
+     * declaration order matters.
+     */
+    enum class ImagePosition {
+        /** The image comes after the label. */
+        TRAILING,
+
+        /** The image comes before the label. */
+        LEADING
+    }
+
     var labelAtomModel: LabelAtomModel? = null
     var imageAtomModel: ImageAtomModel? = null
 
+    /**
+     * Decides the order of the children. It has no effect on them while either atom is missing.
+     */
+    var imagePosition: ImagePosition = ImagePosition.TRAILING
+
     @JvmOverloads
-    constructor(labelAtomModel: LabelAtomModel? = null, imageAtomModel: ImageAtomModel? = null) : super() {
+    constructor(
+        labelAtomModel: LabelAtomModel? = null,
+        imageAtomModel: ImageAtomModel? = null,
+        imagePosition: ImagePosition = ImagePosition.TRAILING
+    ) : super() {
         this.labelAtomModel = labelAtomModel
         this.imageAtomModel = imageAtomModel
+        this.imagePosition = imagePosition
     }
 
     constructor(parcel: Parcel) : super(parcel) {
         labelAtomModel = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
         imageAtomModel = parcel.readParcelable(ImageAtomModel::class.java.classLoader)
+        imagePosition = ImagePosition.values()[parcel.readInt()]
     }
 
 
     /**
-     * Returns the label and then the image, leaving out whichever is null, so with neither set the
-     * list is empty.
+     * Returns the label and the image in the order given by [imagePosition], which is label first
+     * by default. Whichever is null is left out, so with neither set the list is empty.
      */
     override fun getChildren(): MutableList<BaseModel> {
-        val childList: MutableList<BaseModel> = mutableListOf()
-        labelAtomModel?.run {
-            childList.add(this)
+        val orderedAtoms: List<BaseModel?> = when (imagePosition) {
+            ImagePosition.TRAILING -> listOf(labelAtomModel, imageAtomModel)
+            ImagePosition.LEADING -> listOf(imageAtomModel, labelAtomModel)
         }
 
-        imageAtomModel?.run {
-            childList.add(this)
-        }
-
-        return childList
+        return orderedAtoms.filterNotNull().toMutableList()
     }
 
 
@@ -66,29 +86,32 @@
 
         if (labelAtomModel != other.labelAtomModel) return false
         if (imageAtomModel != other.imageAtomModel) return false
+        if (imagePosition != other.imagePosition) return false
 
         return true
     }
 
     /**
-     * Uses the standard 31-multiplier combination over the base hash and both atoms, counting null
-     * as 0, so equal objects hash equally.
+     * Uses the standard 31-multiplier combination over the base hash, both atoms, counting null as
+     * 0, and the ordinal of the image position, so equal objects hash equally.
      */
     override fun hashCode(): Int {
         var result = super.hashCode()
         result = 31 * result + (labelAtomModel?.hashCode() ?: 0)
         result = 31 * result + (imageAtomModel?.hashCode() ?: 0)
+        result = 31 * result + imagePosition.ordinal
         return result
     }
 
     /**
-     * Writes base state, then the label, then the image. Changing this order requires the same
-     * change in the parcel constructor.
+     * Writes base state, then the label, then the image, then the ordinal of the image position.
+     * Changing this order requires the same change in the parcel constructor.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
         dest.writeParcelable(labelAtomModel, flags)
         dest.writeParcelable(imageAtomModel, flags)
+        dest.writeInt(imagePosition.ordinal)
     }
 
 
